The queue and topic lookups in the JMS connection are written twice: the two "defined names" methods and the two create methods repeat the same refresh-then-read logic, differing only in which map they read. Any future change to how destinations are refreshed or how failures are treated has to be made in two places. Consolidate this without changing results, logging or locking.

Two pairs of methods mirror each other. getDefinedQueueNames and getDefinedTopicNames each call getDestinations( false ) inside a catch-all that logs the failure at fine level under the method's own name. Each then returns a fresh ArrayList of the keys of m_qs or m_ts. Only the queue version carries the comment explaining that a failed lookup can leave the list empty or partial. The topic version says nothing, even though the same applies to it. createQueue and createTopic both call getDestinations( true ) and return the entry for the given name from m_qs or m_ts, cast to Queue or Topic. Again, only the queue side notes that a missing name yields null. Both pairs differ only in the map and, for the name lists, the trace label.

I want one private helper per pair. One takes the map and the caller's name: it refreshes in listing mode, logs under that caller name, and returns the copied key set. The other takes the map and the destination name: it refreshes in API mode and returns the map entry as a Destination. The public and package methods keep their signatures, modifiers and synchronization, including createQueue being final and createTopic not, and do the Queue or Topic cast themselves. I considered also folding the lock/try/finally/unlock bodies of getKnobs, getStats, listDestinations and listDurables. In this code's style that would need an anonymous callback class for each call. It would add more lines than it saves and obscure the per-method lock labels, so I leave those alone.

The helpers are called only from synchronized methods, so they need no synchronization of their own. getDestinations still takes its own lock, as it does today. The trace labels must stay exactly "getDefinedQueueNames" and "getDefinedTopicNames", which is why the caller name is a parameter rather than a fixed string. The explanatory comments move onto the helpers, where they now cover both queues and topics. Sessions call createQueue and createTopic, and the connection tests call the name lists. None of them should notice any difference.

Take a server exposing queues q1 and q2 and topic t1. Today getDefinedQueueNames returns q1 and q2, and getDefinedTopicNames returns t1. createQueue( "q1" ) returns the q1 queue and createQueue( "missing" ) returns null. The same calls give the same values after consolidation, because the helper reads the same map after the same refresh. If the server call throws during the name lookup, getDestinations has already cleared both maps. Both today and afterwards, the names method logs the throwable under its own label and returns an empty list.

A test should pin the observable behaviour on both sides. It should check that the queue and topic name lists match the server's destinations, that createTopic for an unknown name returns null just as createQueue does, and that a failing server yields an empty list rather than an exception from either names method.

@@ -419,10 +419,7 @@
    **/
   public final synchronized List getDefinedQueueNames()
   {
-    try { getDestinations( false ); } catch( Throwable e ) { s_traceLogger.fine("getDefinedQueueNames", e); }
-    // Lookup failures are only logged, so the list may be empty or reflect whatever remained after
-    // the maps were cleared.
-    return new ArrayList( m_qs.keySet() );
+    return( definedNames( m_qs, "getDefinedQueueNames" ) );
   }
 
   /**
@@ -432,8 +429,7 @@
    **/
   public final synchronized List getDefinedTopicNames()
   {
-    try { getDestinations( false ); } catch( Throwable e ) { s_traceLogger.fine("getDefinedTopicNames", e); }
-    return( new ArrayList( m_ts.keySet() ) );
+    return( definedNames( m_ts, "getDefinedTopicNames" ) );
   }
 
   /**
@@ -592,16 +588,29 @@
   final synchronized Queue createQueue( String qName )
   throws JMSException
   {
+    return( (Queue) lookupDestination( m_qs, qName ) );
+  }
+
+  synchronized Topic createTopic( String tName )
+  throws JMSException
+  {
+    return( (Topic) lookupDestination( m_ts, tName ) );
+  }
+
+  private List definedNames( Map names, String caller )
+  {
+    try { getDestinations( false ); } catch( Throwable e ) { s_traceLogger.fine( caller, e ); }
+    // Lookup failures are only logged, so the list may be empty or reflect whatever remained after
+    // the maps were cleared.
+    return( new ArrayList( names.keySet() ) );
+  }
+
+  private Destination lookupDestination( Map names, String name )
+  throws JMSException
+  {
     getDestinations( true );
-    // Returns null when the server has no queue of that name.
-    return( (Queue) m_qs.get( qName ) );
-  }
-
-  synchronized Topic createTopic( String tName )
-  throws JMSException
-  {
-    getDestinations( true );
-    return( (Topic) m_ts.get( tName ) );
+    // Returns null when the server has no destination of that name.
+    return( (Destination) names.get( name ) );
   }
 
   private void registerConnection()
